The location service tests leave gaps around drift and around what a run keeps. Nothing checks that an ordinary fix arriving right after a single drift is still tracked, or that two far-off fixes which disagree with each other stay off the track. The restart test says the earlier track is not carried over but checks only the sum. The pause and GPS gap tests check only how many broadcasts arrive. Please cover the missing drift cases and have those three tests also check the track or the summed distance, so a wrong route or total cannot pass unnoticed.

These tests mostly judge the service by counting broadcasts. That shows whether a fix was accepted or dropped, but it says little about what the service recorded. A run has two results that matter to somebody looking at it afterwards, the track in `listGps` and the total in `sumDistance`, and in three of the tests at least one of them can go wrong without any check noticing.

The restart test is the clearest case. Its comment says that the earlier run's sum and track are not carried over, yet the only value it reads is the sum, which must be `0f`. Suppose the service reset its sum on close and kept its list. The fix after the restart would still broadcast 0, there would still be three broadcasts, and the test would pass with a track that mixes both runs. Asking for a `listGps` size of 1 makes the second half of the comment a real check: one fix follows the restart, so one entry belongs on the track.

The pause test has a similar hole on the distance side. Three broadcasts prove that neither later fix was dropped, but not that the ground covered while paused stays out of the total. A service that added that kilometre would report roughly 1000 in the last `sumDistance` and pass today. With a limit of `500f` it fails. I choose a loose limit on purpose: the positions are smoothed, so the exact total after the resume depends on how fast the filter catches up, and I don't want to pin filter tuning in a test about pausing. Half the paused distance separates the two outcomes clearly.

For the gap test I check the track rather than the sum. Its point is that a real move is tracked once the next fix agrees, so the natural question is whether `listGps` holds the first fix and the two agreeing ones. Whether the long step should count towards the distance is a separate matter, and the test's name promises nothing about it, so I leave that open.

The first missing drift case is a lone outlier in the middle of a walk. I feed fixes at 0, 11, 2000 and 22 metres, three seconds apart. The one at 2000 should vanish and the one at 22 should be accepted, giving three broadcasts and three track entries. If the service wrongly took the outlier as its new reference, the fix at 22 would look like a drift itself and only two broadcasts would arrive. The last sum must lie between the second one and `22f`, so a trip out to the outlier and back, nearly four kilometres, cannot slip into the total. I use a range because the smoothed position trails the raw one.

The second case guards the rule from the other side. A far-off fix is believed when its successor agrees with it, so two far-off fixes that disagree must not be believed. Fixes at 0, 2000 and 5000 leave the last two 3000 metres apart, and an ordinary fix at 11 follows. I expect two broadcasts and two entries, the first fix and the last. A service that simply trusted any second outlier in a row would put 5000 on the track and then drop the fix at 11 as a drift, so the count alone would not give it away. Ending on a good fix also shows that tracking goes on from the right place after several rejections.

There is a limit to these distance checks: `getFloat` answers 0 when a key is absent, so an upper bound alone does not prove that the value was sent. The `2f..11f` check on the sum in the first test carries that weight, and I prefer to keep each test on its own subject rather than repeat key checks everywhere.

Both new cases use the same setup as their neighbours: permissions first, then the service, then the shadow manager, with the main looper idled before anything is read. I keep that spelled out in each test, as it is now, because a shared helper would touch every test for no gain in coverage. The service probably meets all these expectations already, but that still has to be checked by running them. Should one fail, the service deserves a look before the expectation is relaxed.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    fun aLoneDriftDoesNotCostTheNextGoodFix() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val service = Robolectric.buildService(CommonLocationService::class.java).create().get()
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+
+        gps.simulateLocation(gpsFix(0.0, 0))
+        gps.simulateLocation(gpsFix(11.0, 3))
+        gps.simulateLocation(gpsFix(2000.0, 6)) // a drift: dropped
+        gps.simulateLocation(gpsFix(22.0, 9)) // back on the walk: tracked
+        ShadowLooper.idleMainLooper()
+
+        val sent = events.flagged(CommonLocationService.FLAG)
+        assertEquals(3, sent.size)
+        assertEquals(3, service.listGps.size)
+        // The way out to the drift and back is not part of the sum.
+        assertTrue(sent[2].getFloat("sumDistance") in sent[1].getFloat("sumDistance")..22f)
+        service.onCloseLocation()
+    }
+
+    @Test
     fun aRestartAfterACloseTracksAFreshRun() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -93,6 +114,8 @@
         // The fix after the restart is at the same spot as the last fix before the close, yet its
         // sum is 0: the earlier run's sum and track are not carried over.
         assertEquals(0f, sent[2].getFloat("sumDistance"))
+        // Only the fix after the restart is on the track.
+        assertEquals(1, service.listGps.size)
         service.onCloseLocation()
     }
 
@@ -115,7 +138,11 @@
 
         // One broadcast from before the pause and both fixes after the resume make three, so
         // neither later fix was dropped as drift.
-        assertEquals(3, events.flagged(CommonLocationService.FLAG).size)
+        val sent = events.flagged(CommonLocationService.FLAG)
+        assertEquals(3, sent.size)
+        // The 1000 metres walked while paused are not counted. The limit is loose because the
+        // filter may take a few fixes to catch up.
+        assertTrue(sent[2].getFloat("sumDistance") < 500f)
         service.onCloseLocation()
     }
 
@@ -134,6 +161,27 @@
 
         // The first fix, then the two agreeing fixes after the dropped one, make three broadcasts.
         assertEquals(3, events.flagged(CommonLocationService.FLAG).size)
+        // The same three fixes are on the track.
+        assertEquals(3, service.listGps.size)
+        service.onCloseLocation()
+    }
+
+    @Test
+    fun farFixesThatDisagreeWithEachOtherAreAllDropped() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val service = Robolectric.buildService(CommonLocationService::class.java).create().get()
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+
+        gps.simulateLocation(gpsFix(0.0, 0))
+        gps.simulateLocation(gpsFix(2000.0, 3)) // a drift: dropped
+        gps.simulateLocation(gpsFix(5000.0, 6)) // far from the first fix and the drift: dropped
+        gps.simulateLocation(gpsFix(11.0, 9)) // close to the first fix: tracked
+        ShadowLooper.idleMainLooper()
+
+        // Only the first and the last fix are broadcast and kept.
+        assertEquals(2, events.flagged(CommonLocationService.FLAG).size)
+        assertEquals(2, service.listGps.size)
         service.onCloseLocation()
     }
 }
